When sending is blocked, a screen reader user hears the send button's usual description but never learns why it does not respond. Let the composer optionally supply a short localized explanation that accessibility services read while sending is off. Existing uses must behave as before.

The semantics block on the button sets only `contentDescription`, and it sets the same value whether or not `canSend` is true. Since `canSend` switches off both gestures, a screen reader can probably say that the button is disabled, but nothing in the semantics says what the user is waiting for. `canSend` is a plain Boolean, so the button cannot work out the cause itself. The caller has to pass it in.

I add an optional `blockedReason` string and expose it as `stateDescription`. Appending it to `contentDescription` would also get it spoken, but the button's name would then change with its state, and anything that finds the button by its description would break. The reason describes a state, so it belongs in the state property. I take finished text rather than look up a string here, because the possible causes belong to the composer and the button would otherwise need to know each of them.

The parameter goes after `modifier` and defaults to null, so existing calls compile and produce the same semantics. The reason is applied only when `canSend` is false, which lets a caller keep passing a leftover reason without an active button announcing it. A blank string is ignored as well, because an empty state description helps nobody. Gestures and the icon do not depend on the new value.

With `canSend = false` and a reason of "Uploading photo", the node today carries the description "Отправить сообщение" and no state description, assuming `uiText` returns that text. With the new semantics it carries the same description plus the state "Uploading photo". With `canSend = true` and the same reason, no state description is set. A test should pin down both cases, along with the null and blank reasons while sending is off, and should check that `contentDescription` is the same in all of them. The header comment should also say where this text comes from, since it describes the labels as localized lookups.

@@ -3,7 +3,8 @@
  * when onTextStyle is given, runs it on long press. One interaction source and the current
  * indication drive press feedback for both gestures. canSend switches off both gestures and is
  * also passed to the centered icon, so the icon's state follows whether taps are accepted. Both
- * accessibility labels come from localized text lookups.
+ * accessibility labels come from localized text lookups. While canSend is false, an optional
+ * blockedReason from the caller, already localized, is exposed as the button's state description.
  */
 package com.welrilio.messenger.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.welrilio.messenger.R
@@ -32,6 +34,8 @@
     onSend: () -> Unit,
     onTextStyle: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    // Localized explanation of why sending is off, for accessibility services only.
+    blockedReason: String? = null,
 ) {
     val sendDescription = uiText(R.string.copy_c7557b58f1aa, "Отправить сообщение")
     val textStyleDescription = uiText(R.string.text_style_open, "Изменить стиль текста")
@@ -44,7 +48,14 @@
         modifier
             .size(48.dp)
             .testTag("send")
-            .semantics { contentDescription = sendDescription }
+            .semantics {
+                contentDescription = sendDescription
+                // Kept apart from the description so the button's name stays stable. Skipped when
+                // sending is possible, so a leftover reason is never announced on an active button.
+                if (!canSend && !blockedReason.isNullOrBlank()) {
+                    stateDescription = blockedReason
+                }
+            }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
